Cancelling a SOAP call with stop() from another thread is unreliable. Because stop() and invokeSoap share the static request field, stop() can clear the reference to a request that started a moment later. That request then cannot be cancelled, and its cleanup never aborts it, so the connection may stay leased. Each call should always release its own request, and stop() should act only on the current one.

Today invokeSoap stores each new HttpPost in the static httppost field, and its finally block aborts whatever that field holds at that moment. stop() is deliberately not synchronized. It checks httppost against null, aborts it, and then sets the field to null, reading the field anew at each step. Nothing makes the field volatile either, so a thread calling stop() is not even guaranteed to see the request the SOAP thread assigned.

The harmful interleaving goes like this. stop() runs while call 1 is finishing and passes the null check. Call 1 returns, and call 2 enters invokeSoap and assigns a fresh HttpPost. stop() then aborts and nulls the field, which now belongs to call 2. If call 2 is not aborted at that instant, for example because it had not yet reached execute, it runs on. Suppose it then receives status 500. It throws "Not Valid responce, code is: 500", and its finally block calls httppost.abort() on null. The resulting NullPointerException is swallowed, so the unread error entity is never released. With a ThreadSafeClientConnManager, that connection probably stays leased and later calls on the same route may block waiting for one. Under the new lines, call 2 always aborts its own post in the finally block. A stop() that reads the field between the two calls sees either the old request or null, never call 2's reference, and it cannot erase it. The opposite race also exists: the field turns null between the check and the abort, and the cancel is silently lost through a swallowed NPE.

My approach is to keep the request in a local variable created before the outer try, so cleanup targets exactly this call's request. Only invokeSoap clears the field, in its finally block. stop() reads the field once into a local and aborts that, and it no longer writes the field at all. Making the field volatile gives stop() a current view of it. I considered synchronizing stop(), but that would make it wait until the call it is meant to cancel has finished, which defeats its purpose. Because invokeSoap stays synchronized and stop() no longer writes the field, the field equals the local for the whole call. So the existing setURI, setHeader and execute lines can keep using httppost unchanged.

Callers see nothing new. Status 200 still returns the bytes, other codes still throw with the code, and other failures, including a cancelled execute, still become "Error while connecting server." stop() between calls still does nothing harmful. Creating the HttpPost before the try changes no outcome, because its constructor does not throw.

A test should start a call against a slow endpoint and call stop() from a second thread. That call should end with the generic connection error. Then a call that receives a non-200 status should leave no leased connection behind, and after it finishes the field should be null.

@@ -36,7 +36,7 @@
 	private static final int TIMEOUT = 3000;
 	private static final int SO_TIMEOUT = 50000;
 
-	private static HttpPost httppost;
+	private static volatile HttpPost httppost;
 
 	public static DefaultHttpClient getClient() {
 		BasicHttpParams params = new BasicHttpParams();
@@ -77,11 +77,14 @@
 			String xmlsoap, String uri, final HttpClient http,
 			HttpContext httpcontext) throws Exception {
 		byte[] soapResponce = null;
+		// Kept in a local so the cleanup below always reaches this call's own request, even if
+		// stop() runs meanwhile.
+		final HttpPost post = new HttpPost();
+		httppost = post;
 		try {
 			boolean isError = false;
 			try {
 				StringEntity se = new StringEntity(xmlsoap, "UTF-8");
-				httppost = new HttpPost();
 				// The whole address is passed as the scheme-specific part, so the constructor
 				// quotes illegal characters and then parses the scheme out of the result.
 				httppost.setURI(new URI(null, uri, null));
@@ -118,12 +121,15 @@
 			}
 		} finally {
 			try {
-				// Aborting ends the request and frees its connection. Any failure here is
-				// discarded, so it cannot replace the result or the exception already thrown.
-				httppost.abort();
+				// Aborting ends this call's own request and frees its connection, even if stop()
+				// already aborted it. Any failure here is discarded, so it cannot replace the
+				// result or the exception already thrown.
+				post.abort();
 			} catch (Exception e) {
 
 			}
+			// Only invokeSoap clears the field, so stop() has nothing left to abort afterwards.
+			httppost = null;
 		}
 
 		return soapResponce;
@@ -134,10 +140,12 @@
 	 * and that caller gets the generic connection error.
 	 */
 	public static void stop() {
+		// Reads the field once, so the check and the abort always concern the same request, and
+		// a request started by a later call is never forgotten.
+		HttpPost current = httppost;
 		try {
-			if (httppost != null) {
-				httppost.abort();
-				httppost = null;
+			if (current != null) {
+				current.abort();
 			}
 		} catch (Exception e) {
 			// do nothing
